The payment list shows each row's code, partner and room as plain text. When a screen narrows the list to what a cashier typed, nothing in a row shows why it matched, so the cashier has to read all three fields to find it. Let the owner of the list tell the rows what text is being searched for, and have every occurrence of it in the code, partner name and room name stand out, ignoring letter case. The "walk-in" partner label must not be marked. Lists that supply no search text must look exactly as they do now.

The row binder writes three identifying texts straight into their views. The code goes in as `payResult.code`, the partner as `dataByJson.partner?.name` when there is one, and the room as the `name` that comes out of the preceding lambda call. All of them are unstyled, and the constructor takes only an activity, a data manager, a preferences helper and `onClick`, so the delegate has no way of learning that a search is in progress.

That matters because these are the fields a cashier is most likely to look something up by. If a list is filtered on "a1", a row may be there because of its code, its partner or its room, and each has to be read to find out. The delegate is the right place to solve it: it is what puts the strings into the views, while an adapter around it only deals in items.

The first question is how the search text gets in. A fifth constructor parameter is tempting, but `onClick` is the last one today. A defaulted parameter after it would leave the positional call in `PayooOverallAdapter` compiling, yet it would take over the trailing-lambda position from any caller that passes `onClick` that way. Putting it before `onClick` would break the positional call outright. A mutable property, `searchText`, starting as an empty string, leaves the constructor alone and suits a value that changes with every keystroke while the delegate lives on. The cost is that the adapter, which builds the delegate inline today, has to keep a reference to it once it wants the feature.

The setter trims what it is given. A soft keyboard often leaves a space after a word, and with the space kept, "A1 " would not be found in a code that ends in "A1". Trimming also turns a query made only of blanks into no query. Spaces inside the text stay, so a partner's two-word name can still be matched as a whole.

The marking goes into one helper, `highlight`, which takes a nullable `CharSequence` and returns one. With a null text, an empty query or no match it returns the very object it was given, so a list that never sets `searchText` assigns the same values to the same views as before. Otherwise it copies the text into a `SpannableString` and walks through the matches, resuming each search at the end of the previous match. It makes a new `BackgroundColorSpan` each time, because setting one span object twice on the same text moves it rather than duplicating it.

I choose a background fill over bold or a text colour because the row layout may already use either for these views, and the mark would then be lost. A translucent amber leaves the text colour alone and should stay legible on light and dark rows, though that still has to be checked on a device. The colour is a private constant, since nothing calls for it to vary by caller.

Some values show the effect. With a code of "HD0012" and a query of "hd00", the view now receives the plain string; afterwards it receives the same characters with positions 0 up to 4 filled. For a room whose name is "A1" and whose `pos` is "2", the text "A1 [2]" with the query " a1 " gets a fill on the first two characters, since the query is trimmed to "a1" and compared without regard to case. With the query "zz" both rows get the same plain strings as today.

The partner needs some care. When the name is null or empty, the row shows the `khach_le` string, which is a label supplied by the app and not something the payment contains. Marking it would suggest the record matched when it did not, so only the branch with a real name goes through `highlight`. The room text is marked as displayed, brackets and position included, because that is what the cashier sees and types. The check that skips an empty room name stays in front of it.

Recycling is safe without extra work. Each bind assigns `tvCode` outright, and partner, room and time are cleared before being filled, so a fill from an earlier query cannot survive into a row bound later. What the delegate cannot do is redraw rows already on screen: it holds no adapter, so whoever changes the query must also ask for a rebind. I put that in the comment on the property, as it is easily missed. Matching is also literal about accents, so "phong" does not mark "Phòng"; folding them would need a mapping back to the original positions, which I leave out.

A test should pin down that an empty or blank query hands back plain text, that matching ignores case, and that "00" in "HD0012" is filled from 2 up to 4. It should also cover two occurrences in one text each getting their own fill, the `khach_le` label staying unmarked when the query occurs in it, and a holder bound first with a match and then with an empty query ending up with no fill.

@@ -2,11 +2,15 @@
  * Displays PayResult rows in a RecyclerView through the AdapterDelegates library. isForViewType
  * claims an item, onCreateViewHolder inflates item_payoo_overall, and onBindViewHolder casts the
  * item and passes it to ViewHolder.bin. bin fills in the code, paid status, total with currency
- * unit, partner, room name and time, and sends row clicks to onClick.
+ * unit, partner, room name and time, and sends row clicks to onClick. While searchText is set, its
+ * occurrences in the code, partner and room name are shown on a coloured background.
  */
 package vn.lordarel.cashiers.ui.payoo.adapter.delegates
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,21 @@
 import vn.lordarel.cashiers.util.extension.numberFormat
 
 class PayooOverallDelegate(val activity: Activity, private val dataManager: DataManager, private val preferencesHelper: PreferencesHelper, private val onClick: ((position: Int, item: PayResult) -> Unit)) : AdapterDelegate<List<*>>() {
+    companion object {
+        // Translucent amber, so the row's own text colour and background still show through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text the list is being searched for, or an empty string when there is no search.
+     * Surrounding blanks are dropped. Rows pick up a new value the next time they are bound, so
+     * the caller has to notify its adapter after changing it.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         // This delegate accepts a position only when its element is a PayResult, so the cast in
         // onBindViewHolder holds for every position routed here.
@@ -38,6 +57,26 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.item_payoo_overall, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Marks every occurrence of searchText in the given text, ignoring case. The text is returned
+     * as it is when there is no search or nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty())
+            return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +98,7 @@
                 true -> tvGroupRoom.text = activity.resources.getString(R.string.da_thanh_toan)
                 false -> tvGroupRoom.text = activity.resources.getString(R.string.chua_thanh_toan)
             }
-            tvCode.text = payResult.code
+            tvCode.text = highlight(payResult.code)
             // Total, partner, room and time are cleared first, so a recycled view does not keep
             // an earlier item's text when jsonContent or the room name is missing.
             tvTotalPayment.text = ""
@@ -71,7 +110,8 @@
                 // A null or empty partner name falls back to the khach_le string.
                 tvPartner.text = when (dataByJson.partner?.name.isNullOrEmpty()) {
                     true -> activity.resources.getString(R.string.khach_le)
-                    false -> dataByJson.partner?.name
+                    // Only a real name is marked; the khach_le label is not part of the payment.
+                    false -> highlight(dataByJson.partner?.name)
                 }
                 // The first lambda casts activity to BaseActivity, so that lambda fails if the
                 // host is any other Activity. With roomName "A1" and pos "2", it yields "A1" when
@@ -83,7 +123,7 @@
                         { "" },
                         { "${dataByJson.roomName} [${dataByJson.pos}]" })?.let { name ->
                     if (name.isNotEmpty())
-                        tvRoomName.text = name
+                        tvRoomName.text = highlight(name)
                 }
                 // A null or empty activeDate leaves the time blank. Any other value is formatted
                 // by convertTimeZoneToString.
